WidgetAdapter can only reload its whole list or replace one row with a full rebind. Screens need to add or remove a few rows in place, and to replace a row with a partial update, so that untouched rows are not rebuilt. Replacing a row with an item whose view type is not yet in the list must display it instead of failing, and the factory for a type must always come from the items currently in the list. Holders should be able to see every pending partial update, not just the last. Existing callers and holders must keep working unchanged.

The adapter has two whole-list operations and one single-row operation. updateItems reports the old range as removed and the new range as inserted, and replaceItems calls notifyDataSetChanged. setItem is the only call that touches one row, and the only notification it sends is notifyItemChanged(position), which carries no payload. A screen that wants one more row therefore has to hand over the complete list again, and every visible row pays for it.

The partial path in the holder shows the same gap from the other side. bind already distinguishes a full bindData from a bindPartial when payloads arrive, so holders are prepared for small updates. However, setItem gives a caller no way to replace the item and send a payload in one step. Calling notifyItemChanged with a payload directly on the adapter would rebind the row against the old item, because it leaves the list unchanged.

setItem also has a defect that matters more once rows change individually. updateItems and replaceItems both refill bindingData from the new list, but setItem writes only to items. Suppose the list holds two items of view type 1, and I call setItem with an item of view type 2 at position 1. Under the present lines the item is stored and the change is announced, but bindingData still has an entry for type 1 only. Creating a holder for type 2 then hits the case that the comment on onCreateViewHolder describes, an IllegalArgumentException for a type with no map entry.

Under the new lines the same call stores the item, rebuilds the map to hold types 1 and 2, and then notifies. The holder for type 2 can be created from the factory and binding class of the new item. Inserting rows needs exactly the same guarantee, so I want one shared step for this and not a fix inside setItem alone.

That shared step is rebuildBindingData, which clears the map and fills it from items. I considered only registering the incoming item's type, which is cheaper for a single row. It would give the wrong answer when several items share a type, though: the loops in updateItems and replaceItems let the last item of a type win, and registering a row near the top would override a later one. It would also keep types whose last item has been removed. Rebuilding from the list gives the same result however the list reached its state.

The cost is one pass over the list for each change. These lists describe the widgets of a screen, so they are probably short, and a pass creates only one small VHBindingData per item. I prefer that to reference counting per type, which would be more code and easier to get wrong.

Because the helper reads items, updateItems and replaceItems must fill the list before they call it. That reverses the present order of map first and list second, but both steps still finish before any notification is sent. updateItems still reads oldLength before the list is cleared, and its removal and insertion ranges are the same as now.

For new rows I add insertItems, which takes a list and a position that defaults to the end. It takes a list because adding a heading together with its rows should be one notification and not several. An empty list returns early, since there is nothing to announce. A position beyond the end makes addAll throw, which matches how setItem treats an out-of-range position on a non-empty list.

For removal I add removeItems, with a position and a count that defaults to 1. It clears a subList, so a range that does not fit the list throws before anything is removed or notified. With four rows, removeItems(1, 2) leaves the first and the last row and reports two rows removed from position 1. To get that result today, a caller builds a two-item list and passes it to updateItems, which reports four removals and two insertions.

setItem gets an optional payload as its last parameter, defaulting to null. Passing null to notifyItemChanged means the same as the version without a payload, so present calls still lead to a full bind. I mark the function with JvmOverloads so that any Java caller keeps the two-argument form. The rule that setItem is ignored on an empty list also stays, because changing it would surprise existing callers.

A payload makes no sense when the replacement has a different view type, because the holder that shows the old item cannot display the new one. setItem therefore compares the two view types before it overwrites the old item, and it drops the payload if they differ. The row then gets a plain change notification. Reading the old item first does not alter the out-of-range case, since that read throws for the same positions as the assignment does.

Offering payloads through setItem exposes a limit in bind. RecyclerView collects the payloads that arrive for a row before it is bound again, and bind forwards only payloads.last(). If one call sends "qty" and the next sends "price", a holder that already shows data receives bindPartial with "price", and the quantity on screen can stay stale. A holder has no way to notice this.

I add an open bindPartials that receives the whole list, and bind calls it in place of bindPartial. Its default passes the last payload to bindPartial, so for "qty" and "price" a holder that overrides only bindPartial still gets one call with "price". A holder that overrides bindPartials gets both, oldest first. Calling bindPartial once per payload would be simpler, but it would change how often existing holders are called, and some may rely on a single call. The payload list belongs to RecyclerView, which clears it after the bind, so the comment warns holders not to keep it.

Tests should pin down setItem with a new view type followed by creating a holder of that type, and setItem with and without a payload as seen by an adapter data observer. They should also check the ranges reported by insertItems at the start, in the middle and at the default end, as well as those reported by removeItems. Removing the last item of a type should make creation of that type fail again. For holders, one case should confirm that two payloads still produce a single bindPartial with the last one by default, and another that an overridden bindPartials sees both. A first bind with payloads should still go to bindData.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView from a list of WidgetType items, each giving a view type id, a binding
- * class, a holder factory and data. updateItems or replaceItems rebuild a map from view type to
- * factory and binding class, then replace the list. onCreateViewHolder looks the type up in that
+ * class, a holder factory and data. updateItems and replaceItems swap the whole list, while setItem,
+ * insertItems and removeItems change only the rows they name. Each of them also rebuilds a map from
+ * view type to factory and binding class. onCreateViewHolder looks the type up in that
  * map, inflates the binding by reflection and hands it to the factory. Binding passes the item's
  * data and payloads to the holder, which tracks whether it shows data and whether it is attached,
  * so subclasses get first binds, partial updates and attach, detach and recycle hooks.
@@ -27,14 +28,9 @@
         // The old size must be read before the list is cleared. For example, 3 old and 5 new items
         // report removal of 0..3 and then insertion of 0..5.
         val oldLength: Int = items.size
-        // Clearing first means types that no longer appear in the list can no longer be created.
-        bindingData.clear()
-        for (viewType in newList) {
-            bindingData[viewType.viewType] =
-                VHBindingData(viewType.viewHolderFactory, viewType.bindingClass)
-        }
         items.clear()
         items.addAll(newList)
+        rebuildBindingData()
         notifyItemRangeRemoved(0, oldLength)
         notifyItemRangeInserted(0, newList.size)
     }
@@ -52,13 +48,9 @@
      * instead of ranged removals and inserts.
      */
     fun replaceItems(newList: List<viewType>) {
-        bindingData.clear()
-        for (type in newList) {
-            bindingData[type.viewType] =
-                VHBindingData(type.viewHolderFactory, type.bindingClass)
-        }
         items.clear()
         items.addAll(newList)
+        rebuildBindingData()
         notifyDataSetChanged()
     }
 
@@ -72,8 +64,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a type with no map entry, such as a type dropped by the
-     * last update.
+     * Throws IllegalArgumentException for a type with no map entry, such as a type whose last item
+     * has left the list.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.getContext())
@@ -112,11 +104,55 @@
         super.onViewRecycled(holder)
     }
 
-    fun setItem(data: viewType, position: Int) {
+    /**
+     * Replaces the item at the given position. A payload reaches the row's holder as a partial
+     * update; without one the row is bound in full.
+     */
+    @JvmOverloads
+    fun setItem(data: viewType, position: Int, payload: Any? = null) {
         // Ignored on an empty list; on a non-empty list an out-of-range position throws.
         if (items.isNotEmpty()) {
+            // A holder of another view type cannot be updated in part, so the payload is dropped
+            // when the type changes.
+            val sameType = items[position].viewType == data.viewType
             items[position] = data
-            notifyItemChanged(position)
+            rebuildBindingData()
+            notifyItemChanged(position, if (sameType) payload else null)
+        }
+    }
+
+    /**
+     * Inserts the items in front of the given position, or at the end of the list by default. The
+     * other rows keep their holders. A position outside the list throws.
+     */
+    fun insertItems(newItems: List<viewType>, position: Int = items.size) {
+        if (newItems.isEmpty()) return
+        items.addAll(position, newItems)
+        rebuildBindingData()
+        notifyItemRangeInserted(position, newItems.size)
+    }
+
+    /**
+     * Removes count items starting at the given position. For example, position 1 and count 2 on
+     * 4 items leave the first and the last one. A range that does not fit the list throws and
+     * removes nothing.
+     */
+    fun removeItems(position: Int, count: Int = 1) {
+        items.subList(position, position + count).clear()
+        rebuildBindingData()
+        notifyItemRangeRemoved(position, count)
+    }
+
+    /**
+     * Fills the map from the current list. It must run after every change to the list and before
+     * the change is signalled, because RecyclerView may then ask for holders of new types.
+     */
+    private fun rebuildBindingData() {
+        // Clearing first means types that no longer appear in the list can no longer be created.
+        bindingData.clear()
+        for (item in items) {
+            bindingData[item.viewType] =
+                VHBindingData(item.viewHolderFactory, item.bindingClass)
         }
     }
 
@@ -133,10 +169,10 @@
             boundData = data
             // A partial update is only applied to a holder that already shows data.
             if (payloads.isNotEmpty()) {
-                // For example, payloads [a, b] on a holder already showing data pass only b to
-                // bindPartial.
+                // For example, payloads [a, b] on a holder already showing data both reach
+                // bindPartials, which by default passes only b to bindPartial.
                 if (isFirstBind) bindData(data)
-                else bindPartial(data, payloads.last())
+                else bindPartials(data, payloads)
             } else {
                 bindData(data)
             }
@@ -144,6 +180,16 @@
 
         protected abstract fun bindData(data: Any?)
         protected open fun bindPartial(data: Any?, update: Any) {}
+
+        /**
+         * Receives all payloads waiting for this row, oldest first; the list is never empty.
+         * Override it when different payloads update different parts of the row, since the default
+         * applies only the last one. Do not keep the list, as RecyclerView clears it after the bind.
+         */
+        protected open fun bindPartials(data: Any?, updates: List<Any>) {
+            bindPartial(data, updates.last())
+        }
+
         fun recycle() {
             onRecycle()
             boundData = null
